The "self" page header shows the member's phone number or email in full, in plain text, whenever no nickname is saved. Anyone glancing at the screen can read the whole contact detail. When a logged-in member has no nickname, phone number or email saved, the header is not updated at all, so the login prompt can stay under a logged-in account. The header should mask contact details the way most apps do: phone numbers keep only the start and end, and emails keep only the edges of the name part. It should also always show something for a logged-in member, using a masked card number as the last fallback.

Today `checkLoginRight` runs from `onStart`. When a card number is stored, it loads the nickname, level, phone number and email from preferences into fields. It sets a transparent background on `self_fl` and then walks an if / else-if chain. The first non-empty value among nickname, phone number and email goes straight into `self_home_name` with no change. The Javadoc on the method says so, and it adds that when all three are empty "the header text is left as it was".

That last clause is where the weakness shows. The text view is shared between the two states. In the logged-out branch, and in `exitLogin`, it is set to `R.string.immediately_login`. Say a member logs out and then logs back in with an account that has no nickname, phone or email saved. The header keeps showing the "log in now" prompt while the exit button and the code icon say the user is logged in. That mix comes straight from the missing final `else`.

The other half is exposure. A full phone number in large type at the top of a page that people open in public is more than the header needs. Its job is to tell the member which account is active, and a partly hidden number does that just as well. The same goes for an email address.

I want the header to pick a display name with the same priority as now: nickname, then phone, then email. Phone and email will be partly masked. A masked card number becomes a fourth fallback, so a logged-in member never sees the login prompt. `cardNo` is already in scope in `checkLoginRight` and is known to be non-empty in that branch, so the fallback always has something to show.

I will move the choice out of `checkLoginRight` into a private `getDisplayName(nickname, phone, mail, cardNo)` that returns a string. The method body then shrinks to a single `setText` call. I prefer a pure function of four strings to keeping the chain inline and wrapping each `setText` argument. It has no Android dependencies, so a plain unit test can cover it without inflating the layout. It also gives one place to document the priority order.

The masking itself goes into a small static helper, `maskMiddle(value, keepHead, keepTail)`. It keeps the first `keepHead` and last `keepTail` characters and replaces everything between with `MASK_CHAR`. Three thin wrappers give the per-kind rules. Phones keep three leading and four trailing characters. The name part of an email keeps one character at each end, and the domain is left readable. Card numbers keep only the last four. I am putting these counts in named constants next to `Exit_Success` rather than writing 3, 4 and 1 inline, so the rule reads at a glance. I considered formatting phone numbers by a fixed pattern such as 3-4-4. That assumes an eleven-digit number, but the stored value may well have a country prefix or another length. Keeping a head and a tail works for any length.

Short values are the interesting edge. If a value is no longer than `keepHead + keepTail`, the normal rule would mask nothing and show it whole. That defeats the purpose for a short card number or a one- or two-letter email name. For that case `maskMiddle` keeps only the last half, rounded down, and masks the rest. A two-character card number such as "A1" becomes "*1". An email name of "ab" becomes "*b" followed by the unchanged domain. A single character becomes a single star, and an empty string stays empty. No `substring` call can go out of range: `keep` is at most `length`, and in the long branch `keepHead + keepTail` is strictly less than `length`.

For email I split at the last '@', so the domain after it stays intact. If there is no '@', or it is the first character, the value is not a usable mailbox. I then mask the whole string with the email head and tail counts instead of trying to guess a domain.

Whitespace needs a decision. The current chain compares against "" exactly, so a phone number stored as a few spaces would win over the email and put blank text in the header. I trim each value before testing it. A value made only of spaces now counts as empty, and a nickname with stray outer spaces is shown trimmed. The current `"".equals(name)` tests never dereference the value. Cfg.loadStr with a "" default probably never returns null, but a trim call would throw on null. So I route the inputs through a tiny `trimToEmpty` that maps null to "". That keeps the old null tolerance.

Concretely, take a stored nickname "", a phone "12345678901" and an email that is also set. Today the header reads "12345678901". With the change it reads "123****8901": three kept, four stars for the eleven minus seven middle characters, four kept. Now take a logged-in account whose nickname, phone and email are all empty and whose card number is "88001234". Today the header keeps whatever it showed last, possibly the login prompt. With the change it reads "****1234". A stored mailbox whose name part is eight characters long shows its first and last character with six stars between, followed by '@' and the domain as stored.

A nickname still wins and is shown as stored, apart from the trim. Members who set a nickname see no difference. The logged-out branch, `exitLogin` and everything they set stay as they are. The masking only affects what `self_home_name` displays. The preference values are not rewritten, so other screens and any server calls that read "phone_number" or "email" still get the full values.

Three comments become wrong and need mending. The class header comment says onStart fills the header "with a name". I will spell out the display-name order there, since it is now part of what the page promises. The Javadoc on `checkLoginRight` claims the header is left alone when all three are empty, which will no longer be true. The three small inline comments inside the old chain move into `getDisplayName` and now mention the masking.

The helpers are `static` because they touch no instance state. `getDisplayName` stays an instance method next to `checkLoginRight` for symmetry. I am not adding a preference to switch masking off. Nothing in the app would write it, and an unreachable setting is just dead code.

A unit test should pin the priority order, including that an all-spaces nickname falls through to the phone. It should cover an eleven-digit phone, a very short phone, an email with a normal name part, one with a one- and a two-character name part, a string with no '@', and the card-number fallback for both a long and a two-character card. It should also check that null inputs do not throw. The rest is a manual check on a device: log out, then log in with an account that has no contact details, and confirm the login prompt is gone from the header.

@@ -1,7 +1,9 @@
 /*
  * Builds the member "self" page and keeps it matched to the login state saved in preferences. A
- * non-empty "member_cardno" counts as logged in. onStart fills the header with a name and a code
- * image, or with a login prompt, and shows the destroy-code row only when "commpanyid" is stored.
+ * non-empty "member_cardno" counts as logged in. onStart fills the header with a display name and a
+ * code image, or with a login prompt, and shows the destroy-code row only when "commpanyid" is
+ * stored. The display name is the nickname, else the phone number with its middle masked, else the
+ * email with the middle of its name part masked, else the card number masked up to its last digits.
  * One click listener routes every row: most rows open LoginActivity instead of their screen when
  * no card number is stored. Logout clears the header, the saved preferences and the database row,
  * then a handler closes the progress dialog. The points row loads the member on a worker thread
@@ -86,6 +88,16 @@
 	 * handles.
 	 */
 	private static final int Exit_Success = 0;
+	/**
+	 * How many leading and trailing characters stay readable when a phone number, the name part of
+	 * an email or a card number is shown in the header; everything between becomes MASK_CHAR.
+	 */
+	private static final int PHONE_KEEP_HEAD = 3;
+	private static final int PHONE_KEEP_TAIL = 4;
+	private static final int EMAIL_KEEP_HEAD = 1;
+	private static final int EMAIL_KEEP_TAIL = 1;
+	private static final int CARD_KEEP_TAIL = 4;
+	private static final char MASK_CHAR = '*';
 	private View circle;
 	private LinearLayout ll_self_fragment;
 	private RelativeLayout centerHeader;
@@ -420,8 +432,9 @@
 	}
 
 	/**
-	 * The header shows the first non-empty value among nickname, phone number and email; if all
-	 * three are empty, the header text is left as it was.
+	 * The header shows the first non-empty value among nickname, phone number and email, with the
+	 * phone number and email partly masked; if all three are empty, it shows the masked card
+	 * number, so the login prompt never stays in the header of a logged-in member.
 	 */
 	private void checkLoginRight() {
 
@@ -436,16 +449,8 @@
 			
 			// A transparent background removes the placeholder that logout puts on self_fl.
 			self_fl.setBackgroundResource(R.color.transparent);
-			if (!"".equals(name)) {
-				// 如果有姓名，显示姓名
-				self_home_name.setText(name);
-			} else if (!"".equals(phone_number)) {
-				// 如果没东西，就显示电话号码，显示phone_number
-				self_home_name.setText(phone_number);
-			} else if (!"".equals(email)) {
-				// 如果电话号码都没有，显示邮箱
-				self_home_name.setText(email);
-			}
+			// 姓名优先, 其次是打码后的电话号码和邮箱, 都没有时显示打码后的会员卡号
+			self_home_name.setText(getDisplayName(name, phone_number, email, cardNo));
 			salf_exit.setVisibility(View.VISIBLE);
 			
 			showCaima(view);
@@ -456,6 +461,54 @@
 			self_home_name.setText(R.string.immediately_login);
 			salf_exit.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 头部显示的名称. Each value is trimmed first, and null counts as empty, so a value made only of
+	 * spaces falls through to the next one.
+	 */
+	private String getDisplayName(String nickname, String phone, String mail, String cardNo) {
+		String trimmedName = trimToEmpty(nickname);
+		if (!"".equals(trimmedName)) {
+			// 如果有姓名，显示姓名
+			return trimmedName;
+		}
+		String trimmedPhone = trimToEmpty(phone);
+		if (!"".equals(trimmedPhone)) {
+			// 如果没有姓名，就显示打码后的电话号码
+			return maskPhoneNumber(trimmedPhone);
+		}
+		String trimmedMail = trimToEmpty(mail);
+		if (!"".equals(trimmedMail)) {
+			// 如果电话号码都没有，显示打码后的邮箱
+			return maskEmail(trimmedMail);
+		}
+		// 都没有时显示打码后的会员卡号
+		return maskCardNo(trimToEmpty(cardNo));
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String maskPhoneNumber(String phone) {
+		return maskMiddle(phone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+	}
+
+	/**
+	 * Masks the name part before the last '@' and keeps the domain; a value without a usable '@'
+	 * is masked as a whole.
+	 */
+	private static String maskEmail(String mail) {
+		int at = mail.lastIndexOf('@');
+		if (at <= 0) {
+			return maskMiddle(mail, EMAIL_KEEP_HEAD, EMAIL_KEEP_TAIL);
+		}
+		return maskMiddle(mail.substring(0, at), EMAIL_KEEP_HEAD, EMAIL_KEEP_TAIL) + mail.substring(at);
+	}
+
+	private static String maskCardNo(String cardNo) {
+		return maskMiddle(cardNo, 0, CARD_KEEP_TAIL);
 	}
 
 	/**
@@ -494,6 +547,29 @@
 
 	}
 
+	/**
+	 * Keeps keepHead leading and keepTail trailing characters and replaces the rest with MASK_CHAR.
+	 * A value no longer than keepHead + keepTail keeps only its last half (rounded down), so it is
+	 * never shown whole.
+	 */
+	private static String maskMiddle(String value, int keepHead, int keepTail) {
+		int length = value.length();
+		if (length <= keepHead + keepTail) {
+			// 太短时只保留后一半, 避免整段原样显示
+			int keep = length / 2;
+			return repeatMaskChar(length - keep) + value.substring(length - keep);
+		}
+		return value.substring(0, keepHead) + repeatMaskChar(length - keepHead - keepTail) + value.substring(length - keepTail);
+	}
+
+	private static String repeatMaskChar(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(MASK_CHAR);
+		}
+		return sb.toString();
+	}
+
 	//从数据库中获取会员数据,再把该对象传递到积分界面中显示.
 	private void getMemberInfo() {
 		// The database query runs off the calling thread, and its result comes back through the
